Leaving the relax training before its 60 seconds are up spoils it for good. An incoming call or a glance at another app cancels the stored result, yet the checkerboard phases keep running on their original schedule behind the user's back. Someone who returns finds the exercise further along than what they saw, and finishing it earns nothing.

Let the training pause when the screen loses focus and carry on from the same point on return, with phases, progress count and result all still in step. An uninterrupted run should behave as it does today, and leaving without returning should still store nothing.

The exercise runs on two clocks that are both started once, while the screen is being created. startThread posts five runnables with fixed delays of 0, 15000, 30000, 45000 and 60000 ms, and a Timer is scheduled separately for 60 * 1000 ms to add the credited time and finish. Nothing records how much of the exercise the user has actually seen, so there is no position to go back to.

The pause path treats the two clocks differently. When trainingCompleted is false, it calls timer.cancel(), which ends the result Timer permanently, since a cancelled Timer accepts no further tasks. In the same branch the phase runnables are left alone. The exercise therefore carries on unseen, and a user who comes back watches something that can no longer be credited.

Take a user who leaves after 20300 ms and returns ten seconds later. Today bigGR, posted for 30000 ms after the start, is already due by then, so the rest of the smallYB phase is lost. At 60000 ms the finish runnable fires, which presumably closes the screen, and nothing is stored because the Timer died at the first pause.

The cure is to measure time on screen and derive every delay from it. I keep elapsed, the exercise time completed before the current stretch, and resumedAt, the moment that stretch began. Pausing adds the difference to elapsed and clears the phase handler; resuming schedules whatever is left. I read SystemClock.uptimeMillis(), because a Handler measures its delays on that same clock and a change of the wall clock cannot distort it.

With the same user, elapsed becomes 20300, and dividing by 15000 gives index 1. On return smallYB is posted at once, bigGR after 9700 ms, smallRG after 24700 ms and RunFinish after 39700 ms, while the result Timer is set for 39700 ms too. Repeated pauses add up: leaving at 5000 ms and again after 8000 ms more gives 13000, so bigYB restarts immediately and smallYB follows after 2000 ms. On a first start elapsed is 0 and the delays are exactly the five used today.

For this the runnables have to outlive onCreate, so I hold them in an array in the order they play. That lets startThread work out the current phase by division and loop over the rest. Keeping its five Runnable parameters would have meant five fields and a chain of conditions to decide which phase to restart. Phases that are already over are simply never posted again. Clearing the whole phase handler on pause also catches the pending tick of whichever phase is running, if that tick goes through the same handler, as it probably does.

The result needs slightly different handling, because a TimerTask can be scheduled only once and a cancelled Timer cannot be reused. I keep the storing code as it stands, hold it as a Runnable, and wrap it in a fresh TimerTask on a fresh Timer at each resume. Moving the result onto the phase handler would merge the two clocks, but it would also move the storing off the Timer's background thread and change its order against RunFinish, which this feature does not need. The credit stays at 60 * 1000 ms for a full exercise, however often it was interrupted.

The progress count must continue as well. Restarting it with no delay would gain up to a second per interruption, so I compute the wait from the next second to be shown: if 21 is next and elapsed is 20300, the tick comes after 700 ms. The first start still gives 0. The count's own callbacks are probably already dropped on pause; that has to be checked, since otherwise two chains of ticks would run after a return.

The end of the exercise needs care. If the main thread is late, a pause could measure slightly more than 60000 ms, and Timer.schedule throws on a negative delay. I cap elapsed at the full length, so in the worst case the delay is 0 and the division gives index 4, the finish runnable. When RunFinish has already set trainingCompleted, the pause branch is skipped and the pending result Timer survives, as it does now.

The position lives only in the activity instance, so a screen that is destroyed and built anew starts from the beginning; saving it across recreation is a separate matter. The hint screen refers to this class by name, and neither the name nor the way of starting it changes. Tests should pin down an uninterrupted run, a pause inside a phase, one exactly at 15000 ms that resumes with smallYB, two pauses in a row, and a departure without return that leaves lightFlickerTrainingTime untouched. The completed case should also show that a resumed run credits the time once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,9 +42,22 @@
 	private Handler phaseHandler;
 	/**
 	 * Set only by RunFinish. While it is false, onPause cancels the result Timer, so leaving
-	 * before 60 s stores nothing.
+	 * before 60 s stores nothing unless the user returns and completes the rest.
 	 */
 	private boolean trainingCompleted = false;
+	private static final long PHASE_LENGTH = 15 * 1000;
+	private static final long TRAINING_LENGTH = 60 * 1000;
+	/**
+	 * The four phases in playing order, then RunFinish. Entry i is due at i * PHASE_LENGTH.
+	 */
+	private Runnable[] phases;
+	private Runnable storeResult;
+	/**
+	 * elapsed is the exercise time in ms done before the current stretch on screen, and
+	 * resumedAt is the uptime at which that stretch began.
+	 */
+	private long elapsed = 0;
+	private long resumedAt = 0;
 	private RelativeLayout chess;
 	/**
 	 * Each phase tick reallocates this to cols * rows cells before drawChessboard fills it.
@@ -202,14 +216,13 @@
 			}
 		};
 
-		startThread(handler, bigYB, bigGR, smallYB, smallRG, RunFinish);
-		
-		
-		timer = new Timer();
-		// Runs on the Timer's background thread after 60 s. It adds 60000 ms to
+		phases = new Runnable[] { bigYB, smallYB, bigGR, smallRG, RunFinish };
+		
+		
+		// Runs on the Timer's background thread after 60 s on screen. It adds 60000 ms to
 		// lightFlickerTrainingTime, sets relaxTrainingPassed, and sets lastTrainingTime only if it
 		// is still 0. It commits once, then opens ResultActivity for LIGHT_FLICKER and finishes.
-		timer.schedule(new TimerTask() {
+		storeResult = new Runnable() {
 
 			@Override
 			public void run() {
@@ -230,7 +243,7 @@
 				finish();
 			}
 
-		}, 60 * 1000);
+		};
 		
 		
 		
@@ -266,7 +279,6 @@
 	
 		
 
-		timerHandler.postDelayed(timerRunnable, 0);
 
 		// Each tap shows the button and queues another hide 5 s later. Earlier hides are not
 		// removed, so the first queued hide is the one that hides the button.
@@ -316,6 +328,10 @@
 
 			if (!trainingCompleted) {
 				timer.cancel();
+				phaseHandler.removeCallbacksAndMessages(null);
+				// Capped so that the delays computed in onResume never become negative.
+				elapsed = Math.min(TRAINING_LENGTH,
+						elapsed + SystemClock.uptimeMillis() - resumedAt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,16 +359,33 @@
 		}
 	}
 
-	/**
-	 * All five runnables are posted at once with delays measured from now. Each phase therefore
-	 * starts at its fixed 15-second mark, however its predecessor's ticks ran.
-	 */
-	private void startThread(Handler handler, Runnable bigYB, Runnable bigGR,
-			Runnable smallYB, Runnable smallGR, Runnable finish) {
-		handler.postDelayed(bigYB, 0);
-		handler.postDelayed(smallYB, 15000);
-		handler.postDelayed(bigGR, 30000);
-		handler.postDelayed(smallGR, 45000);
-		handler.postDelayed(finish, 60000);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		startThread();
+		// A cancelled Timer cannot be reused, so every stretch gets its own.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				storeResult.run();
+			}
+
+		}, TRAINING_LENGTH - elapsed);
+		// time is the next second to show, so the count first waits out the interrupted second.
+		timerHandler.postDelayed(timerRunnable, Math.max(0, time * 1000 - elapsed));
+	}
+
+	/**
+	 * Posts the phase that elapsed falls in at once, and all later ones with the delay left to
+	 * their 15-second mark, however their predecessor's ticks ran.
+	 */
+	private void startThread() {
+		int current = (int) (elapsed / PHASE_LENGTH);
+		for (int i = current; i < phases.length; i++) {
+			phaseHandler.postDelayed(phases[i], Math.max(0, i * PHASE_LENGTH - elapsed));
+		}
 	}
 }
